An ActionLambda built from a String, an AgentUsage and a ZoneId can be given any kind. Passing 2 builds without complaint, then fails with a ClassCastException when f runs, far from the mistake. f also carries two identical branches for kinds 0 and 1 and casts untyped fields back to types the constructor already knew.

Rework the class so that the constructor used settles which call is replayed, and a mismatch between kind and arguments is no longer possible. The usage-row constructor should replay a usage row for any kind. Keep both constructor signatures, the public fields and the arguments of both calls.

The class stands in for two calls, AppUtils.AgentUsageRow and UiComponentsKt.MenuItemGroup, and f picks between them by switching on kind. The arguments sit in subject, model and option, all typed Object, so every branch begins by casting them back. The cast is only right if kind agrees with the constructor that filled the fields, and nothing enforces that. The comment above the String constructor even spells out the trap instead of closing it.

The cause is that the choice of call is recorded twice. The argument types of the constructor already say which call is meant, yet the String constructor also takes kind from its caller, and f believes the number. The RequestController constructor sets kind to 2 by itself and cannot go wrong, so the weakness is only on the usage side. There any value other than 0 or 1 lands in the default branch, not just 2.

Take a String "Today", some AgentUsage, value 1500 and a UTC zone, with kind 1. Under the present switch, f reaches case 1 and calls AgentUsageRow with those four, the composer and t0.b_2.E(65). With kind 2 and the same arguments, construction succeeds, f goes to default, and casting "Today" to RequestController throws ClassCastException. Once the constructor binds its own call, both objects replay the same usage row with 1500 and t0.b_2.E(65), because kind is no longer consulted.

I bind the call in the constructor, where text, agentUsage and zoneId still have their real types. A small private interface that takes the composer is enough to hold it, since the composer is the only thing from f's arguments that either call uses. Each constructor assigns one lambda, and the compiler then checks the argument types that f has been asserting by cast. What is left of f is the handling common to all three branches: cast the first argument, unbox the second, run the call, return c5.o_2.a.

The smaller option is to let case 0 fall into case 1 and leave the rest. That removes the copy but keeps the casts and the kind 2 failure. Another is to throw from the String constructor when kind is not 0 or 1. That moves the failure closer to its source, but it keeps a rule callers must know for a number that has no say in what a usage row needs. Splitting the class in two would be cleanest, but UiComponentsKt assigns a five-argument ActionLambda to scope.d, so the type and that constructor have to remain.

The public fields stay, with the same names, types and values. Other code could be reading them, and I would have to check that before narrowing anything. It does mean the arguments are held both in the fields and by the bound call, which is a little redundant. All of them are final, so the two cannot drift apart, and the class comment should say that the fields now describe the capture and do not steer it.

Some details of f must survive. The second argument is unboxed and ignored, so a null or a non-Integer there fails today, and it has to keep failing before the call is made; I leave the unboxing ahead of the replay. The t0.b_2.E(65) and t0.b_2.E(7) expressions are evaluated each time f runs, so I put them inside the lambdas and do not compute them once at construction. The flags parameter is ignored by both constructors, and I leave that alone: forwarding it would alter what the two calls receive, which is a separate question.

Callers that pass 0 or 1 with usage arguments get the same call as before, and so does the menu constructor. The one visible difference is that a usage object with any other kind now replays its row where it used to throw. ChatItemContent also builds something called ActionLambda from three arguments; neither constructor here takes three, so that is probably another class of the same name, and nothing I do here bears on it.

Tests should build the usage form with kinds 0, 1 and 2 and check that each run of f reaches AgentUsageRow with the captured text, AgentUsage, value and zone, and returns c5.o_2.a. A menu object should reach MenuItemGroup with its controller, spec, style and value in that order, and still report kind 2. Calling f twice on one object should make the call twice, since a replay may well run more than once. A null second argument should still throw before either call happens.

@@ -1,9 +1,8 @@
 /*
- * Holds the arguments of one of two calls and replays them when f runs, chosen by kind. Kinds 0
- * and 1 both call AppUtils.AgentUsageRow with the captured text, AgentUsage, value and ZoneId.
- * Kind 2 calls UiComponentsKt.MenuItemGroup with a RequestController, FloatingPanelSpec and
- * n.j0_2. The three Object fields change meaning with kind, so f casts them back to the types each
- * constructor stores.
+ * Holds the arguments of one of two calls and replays them when f runs. The constructor used
+ * decides the call: the String one replays AppUtils.AgentUsageRow, the RequestController one
+ * replays UiComponentsKt.MenuItemGroup. Each binds its call while the argument types are known.
+ * kind and the Object fields only describe what was captured; f does not read them.
  */
 package app.chat;
 
@@ -15,10 +14,16 @@
     public final Object model;
     public final Object option;
     public final long value;
+    private final Replay replay;
+
+    /** A captured call that only lacks the composer handed to f. */
+    private interface Replay {
+        void run(t0.r_2 composer);
+    }
 
     /**
-     * Meant for kinds 0 and 1. Passing 2 here would store a String where the default branch casts
-     * to RequestController, which throws ClassCastException.
+     * Replays a usage row whatever kind is. kind is only stored, so callers can go on passing 0
+     * or 1.
      */
     public ActionLambda(String text, AgentUsage agentUsage, long value, ZoneId zoneId, int flags, int kind) {
         this.kind = kind;
@@ -26,52 +31,30 @@
         this.model = agentUsage;
         this.value = value;
         this.option = zoneId;
+        this.replay = composer ->
+                AppUtils.AgentUsageRow(text, agentUsage, value, zoneId, composer, t0.b_2.E(65));
     }
 
     @Override
     public final Object f(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0: {
-                String text = (String) this.subject;
-                AgentUsage agentUsage = (AgentUsage) this.model;
-                ZoneId zoneId = (ZoneId) this.option;
-                t0.r_2 composer = (t0.r_2) obj;
-                ((Integer) obj2).intValue();
-                // The Integer argument is unboxed and then dropped; the call always gets
-                // t0.b_2.E(65).
-                AppUtils.AgentUsageRow(text, agentUsage, this.value, zoneId, composer, t0.b_2.E(65));
-                return c5.o_2.a;
-            }
-            case 1: {
-                String text = (String) this.subject;
-                AgentUsage agentUsage = (AgentUsage) this.model;
-                ZoneId zoneId = (ZoneId) this.option;
-                t0.r_2 composer = (t0.r_2) obj;
-                ((Integer) obj2).intValue();
-                AppUtils.AgentUsageRow(text, agentUsage, this.value, zoneId, composer, t0.b_2.E(65));
-                return c5.o_2.a;
-            }
-            default: {
-                RequestController requestController = (RequestController) this.subject;
-                FloatingPanelSpec floatingPanelSpec = (FloatingPanelSpec) this.model;
-                n.j0_2 menuStyle = (n.j0_2) this.option;
-                t0.r_2 composer = (t0.r_2) obj;
-                ((Integer) obj2).intValue();
-                // Unlike the usage rows, this call passes t0.b_2.E(7).
-                UiComponentsKt.MenuItemGroup(requestController, floatingPanelSpec, menuStyle, this.value, composer, t0.b_2.E(7));
-                return c5.o_2.a;
-            }
-        }
+        t0.r_2 composer = (t0.r_2) obj;
+        // The Integer argument is unboxed and then dropped; each bound call passes its own value.
+        ((Integer) obj2).intValue();
+        this.replay.run(composer);
+        return c5.o_2.a;
     }
 
     /**
-     * Always sets kind 2, so f takes the default branch and casts the fields to the menu types.
+     * Replays a menu item group. kind is always 2 here.
      */
     public ActionLambda(RequestController requestController, FloatingPanelSpec floatingPanelSpec, n.j0_2 menuStyle, long value, int flags) {
         this.kind = 2;
         this.subject = requestController;
         this.model = floatingPanelSpec;
         this.option = menuStyle;
+        // Unlike the usage rows, this call passes t0.b_2.E(7).
+        this.replay = composer ->
+                UiComponentsKt.MenuItemGroup(requestController, floatingPanelSpec, menuStyle, value, composer, t0.b_2.E(7));
         this.value = value;
     }
 }
